When the dead-reckoning library gives no position, getLocation returns null, even if a good GPS fix arrived a second earlier. Callers then have nothing to show, although the controller was just handed a usable position.

Let callers opt in to receiving the last GPS fix in that case, with a maximum fix age they choose. Such a result must carry the fix's own times and follow the existing heading convention, and callers must be able to tell it from a dead-reckoned one. It stays off by default, and no fix may survive a release.

getLocation has three ways of returning null. Two are sensible: the controller is not running, or no GPS fix has arrived yet. The third is the weak spot. Once both guards have passed, at least one fix has certainly come in, yet if buildLocation returns null the method simply returns null too. The caller cannot tell "nothing is known" from "the library failed just now, but I was given a position a second ago".

The cause is that the controller does not keep the fix. updateGps takes the time from the Location, puts it into mCurGPSUS and mLastGPSTime, and passes the rest to the library. By the time getLocation runs, the coordinates exist only inside the library, which is the very component that has just failed to answer. So the controller first has to hold on to the fix itself.

The conversion already exists. toDidiLocation turns a Location into a DidiVDRLocation, and getElapsedMillis gives a Location's elapsed realtime. getLocation uses neither today. Building on them is better than writing a second mapping, and it keeps the new code down to deciding when a fix may be used.

I want this to be opt-in. A caller that reads null today probably has its own reaction to it, perhaps switching to another location source, and silently filling that gap would change its behaviour. One number serves as both the switch and the limit: a maximum age in milliseconds, where 0 is the default and means off. Negative input is clamped to 0, so it cannot become a strange third state. A separate boolean would only allow contradictory combinations such as enabled with no limit.

The choice of clock for the age matters. The obvious candidate is mCurGPSUS / 1000 minus mLastGPSTime, since both fields are already there. But mCurGPSUS moves forward with gyroscope samples, as the comments in updateGps and getLocation say. If the sensors stall, that clock stalls with them, and the fix would look new forever in exactly the situation where the library is likely to fail. I therefore measure against SystemClock.elapsedRealtime(), which runs regardless of the sensors and is not affected by changes to the wall clock.

The fix's elapsed time has to be taken when the fix arrives, not when it is used. getElapsedMillis returns the current elapsed time when the platform is older than API 17, so calling it later would always give an age near zero there. Taken inside updateGps, it gives the arrival time on those devices and the fix's own time elsewhere. Both are sound bases for an age.

I also copy the Location instead of keeping the reference. The object belongs to whoever called updateGps, and nothing prevents them from changing or reusing it. A copy costs one small allocation per fix, which is nothing at GPS rates.

Take a fix with getTime() of 1700000000000 and an elapsed time of 500000, and a limit of 5000. If getLocation runs at elapsed 503000 and buildLocation returns null, the present lines return null. With the new lines the age is 3000, so the caller gets the fix's position with ts 1700000000000 and ts_elapsed_realtime 500000. At 505000 the age is exactly 5000 and the fix is still accepted, because only a greater age is refused. At 506000 the answer is null again. With the limit left at 0, all three calls return null as they do now.

Those timestamps are deliberate. A normal result is stamped with the advanced GPS clock and the current elapsed realtime, since the position has been carried forward. A returned fix has not been carried forward, so stamping it with the present would claim something false. The consequence is that ts can step backwards when a dead-reckoned result is followed by a fallback one. A consumer that assumes increasing times needs to know that, so the setter's comment says the fix is returned with its own times.

The heading needs care once toDidiLocation feeds callers. It copies loc.getBearing() straight into a[0], and that method returns 0.0 both for a fix with no bearing and for one pointing due north. buildLocation keeps these apart, as the existing comment there records: negative angles become 0 and anything from 0 up to 0.01 becomes 0.01. I follow the same rule. A fix without a bearing gives 0.0 before and after, a due-north fix goes from 0.0 to 0.01, a bearing of 87.5 stays 87.5, and 360 or more folds to 0 first and so ends as 0.01.

Callers also need to tell the two kinds of result apart. ac[0] is 0.0f in a converted fix, but a dead-reckoned result could probably have zero confidence as well, so that is no reliable sign. I do not want to invent a new source code inside DidiVDRLocation either, because consumers of that type may interpret its values. A query on the controller that describes the latest getLocation result is the modest option. It belongs to the last call, so a program that polls from several threads must not treat it as tied to one particular object.

Release must forget the fix. resetState already clears the timing fields, so the kept Location, its elapsed time and the fallback marker belong there too; otherwise a fix from an earlier session would stay in memory after the session it belongs to has ended. The age limit is different: it is a setting, not session state, so it survives release and can be set before start. The comment on resetState has to say both. Also, getLocation reads the kept fix into a local variable before checking it, so a release on another thread cannot turn it into null between the check and its use.

Some things stay out of scope. Only a null from buildLocation triggers the fallback; a poor but non-null answer is still returned as it is, because judging its quality is the library's business. The fix's accuracy is not checked against a threshold either, since it is passed on in the result and the caller can judge it. The existing members that other classes use, such as getModelName and registerReceiver, are untouched. The new methods sit on this class only, so code holding the base type has to set the limit where it creates the controller.

A test should pin down the default first: with no limit set, a failing library still yields null. Then, with a limit of 5000, it should cover ages of 3000, 5000 and 5001, checking the position and both timestamps for the accepted ones. It should change the Location after passing it to updateGps and see the original coordinates returned. It should also cover a missing bearing against a due-north one, the marker returning to false once the library answers again, and release followed by start giving null until a new fix arrives.

@@ -131,6 +131,27 @@
 
     public long mLastGPSTime = 0;
 
+    /**
+     * Copy of the latest GPS fix, kept so getLocation can fall back to it; null means no fix has
+     * arrived since start or the last release.
+     */
+    private volatile Location mLastFix = null;
+
+    /**
+     * Elapsed-realtime milliseconds of mLastFix, taken when the fix arrives.
+     */
+    private volatile long mLastFixElapsedMS = 0;
+
+    /**
+     * Oldest fix, in milliseconds, that getLocation may fall back to; 0 turns the fallback off.
+     */
+    private volatile long mGpsFallbackMaxAgeMS = 0;
+
+    /**
+     * Whether the latest getLocation result was the kept fix.
+     */
+    private volatile boolean mUsingGpsFallback = false;
+
     public int mTunnelStatus = 0;
     public boolean mConnected = false;
 
@@ -179,9 +200,13 @@
 
     /**
      * Clears both clocks, both gap estimates and the last-sample times so a later start begins
-     * without stale timing; the collected gap lists and mFirstUpdate are left as they are.
+     * without stale timing, and drops the kept GPS fix; the collected gap lists, mFirstUpdate and
+     * the fallback age limit are left as they are.
      */
     private void resetState() {
+        mLastFix = null;
+        mLastFixElapsedMS = 0;
+        mUsingGpsFallback = false;
         mCurGPSMS = 0;
         mCurGPSUS = 0;
         mEstimatedGap1 = -1.0f;
@@ -227,6 +252,23 @@
     @Override
     public void setPhoneType(String type) {
         this.mPhoneType = type;
+    }
+
+    /**
+     * Lets getLocation return the last GPS fix, with its own times, when the library gives no
+     * position. maxAgeMs is the oldest fix that may be used, in milliseconds; 0, the default, or
+     * a negative value turns this off. The setting can be made before start and survives release.
+     */
+    public void setGpsFallbackMaxAge(long maxAgeMs) {
+        mGpsFallbackMaxAgeMS = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * True when the latest getLocation result was the last GPS fix and not a dead-reckoned
+     * position.
+     */
+    public boolean isGpsFallback() {
+        return mUsingGpsFallback;
     }
 
     /**
@@ -513,6 +555,11 @@
         mCurGPSUS = loc.getTime() * 1000;
         mLastGPSTime = loc.getTime();
 
+        // Copied because the caller owns loc and may reuse it; the elapsed time is taken now since
+        // getElapsedMillis returns the current time on old platforms.
+        mLastFixElapsedMS = getElapsedMillis(loc);
+        mLastFix = new Location(loc);
+
         // The timestamp sent is replaced by the sensor clock in milliseconds, so it is 0 if no
         // accelerometer gap has been counted yet.
         pointData.mTimestamps = mCurTimeUS / 1000;
@@ -539,7 +586,7 @@
     @Override
     public DidiVDRLocation getLocation() {
         // Returns null before start or after release, before the first GPS fix, and whenever
-        // buildLocation fails.
+        // buildLocation fails and the last fix may not be used instead.
         if (!mIsRunning) {
             return null;
         }
@@ -551,10 +598,37 @@
         // paired with the current elapsed realtime.
         DidiVDRLocation didiLocation = buildLocation(2, mCurGPSUS / 1000, SystemClock.elapsedRealtime());
         if (didiLocation != null) {
+            mUsingGpsFallback = false;
             return didiLocation;
         }
 
-        return null;
+        didiLocation = buildGpsFallback();
+        mUsingGpsFallback = didiLocation != null;
+        return didiLocation;
+    }
+
+    /**
+     * Builds a result from the kept GPS fix, or returns null when the fallback is off, no fix is
+     * kept, or the fix is older than the limit. Position and times are those of the fix; nothing
+     * is carried forward to the present.
+     */
+    private DidiVDRLocation buildGpsFallback() {
+        long maxAgeMS = mGpsFallbackMaxAgeMS;
+        Location fix = mLastFix;
+        if (maxAgeMS <= 0 || fix == null) {
+            return null;
+        }
+
+        // The age is measured in elapsed realtime because mCurGPSUS advances only with gyroscope
+        // samples and would stand still if they stopped.
+        long fixElapsedMS = mLastFixElapsedMS;
+        if (SystemClock.elapsedRealtime() - fixElapsedMS > maxAgeMS) {
+            return null;
+        }
+
+        DidiVDRLocation didiLocation = toDidiLocation(fix);
+        didiLocation.ts_elapsed_realtime = fixElapsedMS;
+        return didiLocation;
     }
 
     /**
@@ -567,7 +641,14 @@
         DidiVDRLocation didiLocation = new DidiVDRLocation();
 
         //方向 + 置信度
-        didiLocation.a[0] = loc.getBearing();
+        // Follows buildLocation, where negative angles become 0 and values from 0 up to 0.01
+        // become 0.01: a missing bearing gives 0 and due north gives 0.01.
+        if (loc.hasBearing()) {
+            float bearing = loc.getBearing() >= 360.0F ? 0.0f : loc.getBearing();
+            didiLocation.a[0] = Math.max(bearing, 0.01f);
+        } else {
+            didiLocation.a[0] = 0.0f;
+        }
         didiLocation.a[1] = 0.0f;
         didiLocation.a[2] = 0.0f;
         didiLocation.ac[0] = 0.0f;
